Once an archive has used up its retries, the index treats it as failed, and that state is awkward to leave. Failure can only be queried one archive name at a time. The operation that wipes a revision's processing status also drops all of its stored paths and the status of archives that were fine. After a temporary store outage, we want to ask which archives of a revision have failed for good, and to give just those a fresh set of attempts. Stored paths, successful archives and archives with retries left must stay untouched, as must the existing failure check.

The index keeps one status value per archive. Its first byte is either the success marker 0x02 or a failure counter that starts from `ARCHIVE_FAILED_COUNT_OFFSET`, which is 100. `isArchiveFailed` reads that byte for one archive name and compares it with 100 plus `getMaximumRetryCount()`. That answers the question for a single name, but nothing in these lines answers it for a revision, so anyone who wants the failed archives has to fetch the list with `getArchivesForRevision` and query each name separately.

The bigger gap is getting out of the failed state. `removeDataForRevision` does remove the status keys, but for every archive of the revision, and it first calls `removeByPrefix` with the path prefix of that revision. If one archive out of many ran out of retries because the store was briefly unreachable, clearing it this way also throws away the path entries and the success markers of all the others. Those archives then probably have to be downloaded again for no reason.

I want two operations on the index: one that returns the failed archives of a revision, and one that clears exactly those and reports which ones it cleared. The reset builds on the query, so the two cannot disagree about what counts as failed. The reset returns the names because a caller will probably want to show them or schedule them for another download, and asking again afterwards would give an empty answer.

The threshold must exist only once. I move the comparison out of `isArchiveFailed` into a private helper, `hasExhaustedRetries`, that takes the raw stored value, and both the single check and the query for a revision go through it. The expression itself stays as it is, including the null check and the `>=`, so `isArchiveFailed` gives the same answer for every stored value. The helper cannot be static, because the limit comes from the abstract `getMaximumRetryCount()`. The Artifactory, S3 and file system indexes each supply that limit, and they inherit the new operations without any work of their own.

For an example, take a limit of 3, so the threshold is 103, and a revision with four archives. `a.zip` has a value beginning with 0x02, `b.zip` has 103, `c.zip` has 101 and `d.zip` has no value. Today `isArchiveFailed` gives false, true, false and false when asked four times, and calling `removeDataForRevision` to free `b.zip` also deletes the markers of `a.zip` and `c.zip` plus all path keys. With the new operations the query returns only `b.zip`, the reset removes only that one key and returns the same single name, and a second reset right afterwards returns an empty list.

A simpler reset would drop the status of everything that is not marked successful. I decide against it, because `c.zip` at 101 still has retries left and does not need help; clearing it would quietly extend its allowance. Writing the bare offset of 100 back instead of removing the key is another option, but with a limit of 0 the threshold is 100 itself, so the archive would count as failed again at once. Removing the key works for any limit, since a missing value is never failed.

The query reads all status values in one bulk `store.get` on the mapped keys and pairs them with the archive names by index. This relies on the store returning one entry per key in request order, with null for a missing key. The index very likely depends on that already when it looks up content hashes for several paths, but it is worth confirming. The result keeps the order of the stored archive list, and a revision without archives gives an empty list.

One property deserves a sentence in the documentation. The status key is made from the archive name alone, with no revision in it. If the same archive belongs to two revisions, resetting it through one of them resets it for the other as well. That is the only sensible meaning given the stored layout, which I leave alone, but a caller should not be surprised by it. The reset is also a read followed by a remove, so an archive that is processed successfully in between would lose its marker and probably be fetched once more; callers should not run it alongside a scan.

The reset does not download anything. It only makes the archive look as if it had never been tried, so both `isArchiveProcessed` and `isArchiveFailed` answer false for it, and picking it up again is the job of whoever drives the scan. I say so in the method comment, and I extend the comments on the offset constant and on `setArchiveFailed` so that somebody reading about the counter finds the way to clear it.

A test should store the four archives above with a limit of 3 and pin down that the query returns only the one at the threshold, that 102 is not included, and that after the reset the path entries, the success marker and the counter of 101 are unchanged. It should also check that a failure recorded after the reset does not make the archive failed straight away. A second case with a limit of 0 is useful to show that a successful archive is never listed and that a reset still takes effect.

@@ -49,7 +49,11 @@
 	 */
 	private static final byte[] ARCHIVE_PROCESSED_SUCCESSFULLY_VALUE = { 0x02 };
 
-	/** The start count for archive download failures. */
+	/**
+	 * The start count for archive download failures. An archive counts as failed once its counter reaches this value
+	 * plus the maximum retry count. Such counters can be cleared with
+	 * {@link #resetFailedArchivesForRevision(CommitTreeRevision)}.
+	 */
 	private static final byte ARCHIVE_FAILED_COUNT_OFFSET = 0x64; //100
 
 	/** Key prefix for file paths in an archive. */
@@ -184,6 +188,25 @@
 				.emptyIfNull(StorageUtils.deserializeStringList(store.get(makeRevisionToArchivesKey(revision))));
 	}
 
+	/**
+	 * Returns the archives associated with a specific revision for which processing has repeatedly failed, i.e., those
+	 * for which {@link #isArchiveFailed(String)} holds. Archives that still have retries left are not included. The
+	 * order is the one of {@link #getArchivesForRevision(CommitTreeRevision)}.
+	 */
+	public List<String> getFailedArchivesForRevision(CommitTreeRevision revision) throws StorageException {
+		List<String> archives = getArchivesForRevision(revision);
+		List<byte @Nullable []> processedValues = store
+				.get(CollectionUtils.map(archives, ArchiveIndexBase::makeArchiveProcessedKey));
+
+		List<String> failedArchives = new ArrayList<>();
+		for (int i = 0; i < archives.size(); i++) {
+			if (hasExhaustedRetries(processedValues.get(i))) {
+				failedArchives.add(archives.get(i));
+			}
+		}
+		return failedArchives;
+	}
+
 	/** Returns whether a specific archive was successfully processed. */
 	public boolean isArchiveProcessed(String archiveName) throws StorageException {
 		byte[] value = store.get(makeArchiveProcessedKey(archiveName));
@@ -193,6 +216,11 @@
 	/** Returns whether processing this archive has repeatedly failed. */
 	public boolean isArchiveFailed(String archiveName) throws StorageException {
 		byte[] value = store.get(makeArchiveProcessedKey(archiveName));
+		return hasExhaustedRetries(value);
+	}
+
+	/** Returns whether the given stored archive status is a failure counter that has reached the maximum retry count. */
+	private boolean hasExhaustedRetries(byte @Nullable [] value) {
 		// For a non-negative retry count, a success value (0x02) is always below the threshold.
 		return value != null && value[0] >= (ARCHIVE_FAILED_COUNT_OFFSET + getMaximumRetryCount());
 	}
@@ -209,7 +237,9 @@
 	}
 
 	/**
-	 * Marks an archive as unsuccessfully processed.
+	 * Marks an archive as unsuccessfully processed. Each call counts as one failed attempt. After
+	 * {@link #resetFailedArchivesForRevision(CommitTreeRevision)} has cleared an archive, its attempts are counted from
+	 * the start again.
 	 */
 	public void setArchiveFailed(String archiveName, CommitTreeRevision revision, List<String> pathsToCleanUp)
 			throws StorageException {
@@ -237,6 +267,21 @@
 		store.removeByPrefix(makePathKey(revision, StringUtils.EMPTY_STRING));
 		store.remove(CollectionUtils.map(getArchivesForRevision(revision),
 				ArchiveIndexBase::makeArchiveProcessedKey));
+	}
+
+	/**
+	 * Gives all failed archives of a revision a fresh set of attempts by clearing their processing status. Path entries
+	 * and the status of all other archives are kept. This does not trigger a download by itself.
+	 * <p>
+	 * The status is stored per archive name, so an archive that also belongs to other revisions is reset for them, too.
+	 *
+	 * @return The archives that were reset, empty if the revision has no failed archives.
+	 */
+	public List<String> resetFailedArchivesForRevision(CommitTreeRevision revision) throws StorageException {
+		List<String> failedArchives = getFailedArchivesForRevision(revision);
+		// A missing status is neither processed nor failed, regardless of the maximum retry count.
+		store.remove(CollectionUtils.map(failedArchives, ArchiveIndexBase::makeArchiveProcessedKey));
+		return failedArchives;
 	}
 
 	/**
